A DIY effect with a long list of colors or extras is turned into a payload that contradicts itself. Each list is preceded by a one-byte length, but all entries are written even when their byte count does not fit in that byte. The device is then told a much smaller number than what follows and probably takes color bytes for the next field. Make the stated lengths always match the content. An effect that is too long should go out with the leading colors and extras that fit. Effects that already fit must produce exactly the same bytes as today.

The constructor that takes a DiyProtocol lays out a payload with two variable parts. The colors come first, three bytes each, with their byte count in payload[4]. The extras follow, two bytes each, with their own byte count in the byte right after the last color. A reader of this payload has nothing but those two counts to find where one part ends and the next begins, so a wrong count does more than spoil one field: it shifts everything after it.

The present code computes colorLen as colors.length * 3 and extraLen as extras.length * 2 with no upper bound, sizes the array from those full ints, narrows each length with a cast to byte, and still copies every entry. The comment above payload[4] even says that only the low 8 bits are stored. As long as the count is at most 255 that is harmless. Above 255 the array holds the full data while the length byte holds the remainder, and the two disagree.

Take 86 colors and one extra. Today colorLen is 258, so payload[4] becomes 2, while the array is 5 + 258 + 1 + 2 = 266 bytes long. The real extra length sits at index 263. A reader that trusts payload[4] takes bytes 5 and 6 as the colors, which is not even one whole color, and then reads byte 7, the third component of the first color, as the length of the extras. From there on it is interpreting color data as structure.

The extras have the same flaw with a different threshold. With 128 extras and no colors, extraLen is 256, the cast yields 0, and the payload claims to have no extras while carrying 256 bytes of them. Since the class comment says that any reply bytes count as valid, a reply to such a payload raises no complaint, so the effect would probably just look wrong on the light without the app noticing.

The largest count a single byte can state is 255. For colors that is exactly 85 entries, and for extras it is 127 entries, or 254 bytes, because a 128th pair would need 256. So I want to bound the number of whole entries before anything is sized. Bounding the byte count alone would be wrong for the extras, since 255 would leave half a pair at the end. Dividing the limit by the entry width and multiplying back gives a length that always falls on an entry boundary.

With that in place, the 86-color example gets a color length of 255, payload[4] holds 0xFF, and the array is 5 + 255 + 1 + 2 = 263 bytes. The extra length lands at index 260 with the value 2, and the extra itself at 261 and 262, which is where a reader following the counts looks for it. The 86th color is lost, but the rest of the effect arrives intact. The 128-extra example states 254 and carries the first 127 pairs.

Widening the length field to two bytes would keep every color, but it changes a layout that the device firmware expects, so that is out of the question. Clamping only the stored byte while still copying all entries would leave surplus bytes between the colors and the extra length, which is the same contradiction in a new shape. Splitting a long effect over several writes would need a meaning for partial effects that nothing here provides.

Refusing the effect with an exception is the other honest option. However, AdjustAc and OpDiyCommDialog4Ble both construct the controller straight from a diyProtocol, and an exception there would probably surface as a crash while the user is applying an effect. Sending the leading part that fits is gentler, and it is far closer to what the user asked for than a misread payload. I do want the limit written in the comments, so that dropping entries is a documented behaviour and not a surprise.

Both parts have the same shape, a length byte followed by fixed-width entries, and today they are written by two near-identical loops over all rows. Each of those loops would need the new bound, and each would have to agree with the length computed earlier. I prefer to have one routine compute the bounded length and one routine write a part from that length, so that the byte written and the number of values copied come from the same variable. That also lets me drop the temporary arrays, since the values can go directly into the payload.

Some details must survive. A missing color or extras array still has to count as length zero, and the writing routine then touches no rows at all. The reserved extra-length byte gets an explicit 0 when there are no extras, which is the value it already has from a fresh array. Rows with more values than the width still contribute only their leading ones, and a row that is too short within the part being sent still fails with an index error. Rows past the limit are simply no longer read.

The ready-made payload that the class comment mentions is not the concern here, because its lengths were settled by whoever built it. copyWithName hands the finished payload to the buddy controller, so a copy for another device carries the same bounded bytes without doing anything itself. One assumption remains to be checked against the device: that it reads the length byte as unsigned. The present code already sends values such as 129 for 43 colors, so this is probably so, and I leave that range alone.

A test should compare whole arrays for an ordinary effect, such as two colors and one extra giving 14 bytes with 6 at index 4 and 2 at index 11, and for an effect with neither list. Then it should pin the edges: 85 colors keep all entries with 0xFF at index 4, 86 colors give the same color bytes as the first 85, 127 extras state 254, and 128 extras state 254 as well. Combining 86 colors with one extra matters most, because it proves that the extra length sits right where the color length says it does.

@@ -3,7 +3,8 @@
  * EventMultipleDiy. The payload is either passed in ready-made or built from a DiyProtocol. Any
  * reply bytes count as valid. onWriteResult posts a notify event carrying the write result, and
  * onResultFailed posts a failure event. copyWithName builds the same write for another named
- * device.
+ * device. Each section of a built payload states its length in one byte, so colors and extras that
+ * do not fit in that length are left out.
  */
 package com.lanronia.h7318.ble;
 
@@ -11,6 +12,15 @@
 import com.lanronia.base2light.ble.controller.AbsMultipleController;
 
 public class MultipleDiyController extends AbsMultipleController {
+    /** Largest byte count that the single length byte of a section can state. */
+    private static final int MAX_SECTION_LEN = 0xFF;
+
+    /** Number of payload bytes taken by one color. */
+    private static final int COLOR_WIDTH = 3;
+
+    /** Number of payload bytes taken by one extra. */
+    private static final int EXTRA_WIDTH = 2;
+
     /**
      * Kept as a full int for the events, while the built payload stores only its low byte in
      * payload[0].
@@ -48,24 +58,31 @@
     }
 
     /**
+     * Returns how many bytes the leading entries take that still fit behind a one-byte length.
+     * Only whole entries are counted, so the result is always a multiple of width.
+     */
+    private static int sectionLen(int[][] entries, int width) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = Math.min(entries.length, MAX_SECTION_LEN / width);
+        return count * width;
+    }
+
+    /**
      * Builds [effect, speed, brightness, flags, colorLen, colors..., extraLen, extras...], taking
      * three ints from each color and two from each extra. Example: 2 colors and 1 extra give
      * colorLen 6 and extraLen 2, so total = 5+6+1+2 = 14; bytes 5–10 hold the colors, byte 11 is
-     * 2, and bytes 12–13 hold the extra.
+     * 2, and bytes 12–13 hold the extra. A length byte can state at most 255, so only the first 85
+     * colors and the first 127 extras are sent; each length always matches the bytes behind it.
      */
     public MultipleDiyController(DiyProtocol protocol) {
         super(true);
-        int colorLen = 0;
         int[][] colors = protocol.getColors();
-        if (colors != null) {
-            colorLen = colors.length * 3;
-        }
+        int colorLen = sectionLen(colors, COLOR_WIDTH);
 
         int[][] extras = protocol.getExtras();
-        int extraLen = 0;
-        if (extras != null) {
-            extraLen = extras.length * 2;
-        }
+        int extraLen = sectionLen(extras, EXTRA_WIDTH);
         // The extra-length byte is always reserved; with no extras it stays 0.
         int total = 5 + colorLen + 1 + extraLen;
         diyCode = protocol.getEffectCode();
@@ -74,31 +91,9 @@
         payload[1] = (byte) protocol.getSpeed();
         payload[2] = (byte) protocol.getBrightness();
         payload[3] = (byte) protocol.getFlags();
-        // Stores a byte count, not a number of colors, and only its low 8 bits.
-        payload[4] = (byte) colorLen;
-        if (colorLen > 0) {
-            byte[] dst = new byte[colorLen];
-            int i = 0;
-            for (int[] color : colors) {
-                dst[i] = (byte) color[0];
-                dst[i + 1] = (byte) color[1];
-                dst[i + 2] = (byte) color[2];
-                i += 3;
-            }
-            System.arraycopy(dst, 0, payload, 5, colorLen);
-        }
-        if (extraLen > 0) {
-            int start = 5 + colorLen;
-            payload[start] = (byte) extraLen;
-            byte[] dst = new byte[extraLen];
-            int i = 0;
-            for (int[] colorExtra : extras) {
-                dst[i] = (byte) colorExtra[0];
-                dst[i + 1] = (byte) colorExtra[1];
-                i += 2;
-            }
-            System.arraycopy(dst, 0, payload, start + 1, extraLen);
-        }
+        // The lengths are byte counts, not numbers of entries, and never exceed one byte.
+        writeSection(payload, 4, colors, colorLen, COLOR_WIDTH);
+        writeSection(payload, 5 + colorLen, extras, extraLen, EXTRA_WIDTH);
     }
 
     @Override
@@ -113,4 +108,15 @@
         buddy.setName(name);
         return buddy;
     }
+
+    /**
+     * Writes len at start and the leading entries that make up those len bytes right behind it.
+     * With len 0 only the length byte is written and entries may be null.
+     */
+    private static void writeSection(byte[] dst, int start, int[][] entries, int len, int width) {
+        dst[start] = (byte) len;
+        for (int i = 0; i < len; i++) {
+            dst[start + 1 + i] = (byte) entries[i / width][i % width];
+        }
+    }
 }
